The pager's scroll listener re-requests the same look-ahead image again and again. RecyclerView reports a drag, a settle and an idle state for one swipe, and the preload runs on each of them. `currentPosition` only moves on the idle report, so the drag and settle reports ask the image loader for the row already preloaded. Each swipe costs two redundant loader requests, and the refresh pass does extra work per row on top.

Scroll-state changes should hand the loader an image only when it is not the one just requested. Which images end up preloaded, and when more posts are fetched, should stay the same.

The listener runs on every scroll-state change of the pager, not only when a page settles. The top part of the method is gated on the idle state and a changed page: only there is `currentPosition` assigned the snapped position. Everything after that block runs unconditionally: the look-ahead preload and the check for fetching more posts.

The preload reads `this.fragment.currentPosition`, not the snapped position, so its result depends only on what the last idle report stored. Take a swipe from page 3 to page 4. RecyclerView reports dragging (1), then settling (2), then idle (0). On the drag and settle reports `currentPosition` is still 3, so the else branch loads row 7 twice. Row 7 was already loaded when page 3 was settled on. Only the idle report moves `currentPosition` to 4 and loads row 8. That is two of three loader calls per swipe repeating a request that was just made. Every call also builds a load through `AppUtilsKt.loadImage`, resolves `requireContext()` and walks the adapter getter chain again.

The refresh branch has a smaller cost of its own. It walks rows `currentPosition` to `currentPosition + 5` through a boxed `IntRange` iterator with two casts per step. It also calls `requireContext()` and its null check once per row, though the context cannot change inside the loop. That pass is rare, since it clears `shouldRefresh`, but it sits on the same path and costs six times what it needs to.

I want to keep every image that reaches the loader today and drop only the exact repeats. One approach the code suggests is gating the whole preload on `i == 0`, the same way the page-change block is gated. That would remove the drag and settle calls. But it would also move the refresh pass: today the first state change after `shouldRefresh` is set runs it, whatever that state is. Gating on idle would delay it to the end of the gesture. I prefer something that changes only the redundant calls.

Another approach is remembering the row index last preloaded and skipping when it matches. Indexes are not stable, though: if the adapter's rows are replaced while the pager stays on the same page, the same index can hold a different post. Skipping then would lose a preload that is actually needed. So I will remember the image itself. A new private field holds the `imageUrl` of the last look-ahead row handed to the loader. The else branch loads only when the current look-ahead row's `imageUrl` differs from it, and updates it after loading. If the rows change under the same index, the URL differs and the load goes through as before. The comparison uses `Intrinsics.areEqual`, which the file already uses, so a null on either side is safe. The field is typed `Object` because all the listener does with it is pass it on and compare it.

The refresh pass must record that URL too. Otherwise the first drag after a refresh would load row `currentPosition + 4` again, even though the loop has just loaded it. While looping, I store the URL of the row at `currentPosition + 4`. After a refresh at position 3, which loads rows 3 to 8, a following drag on page 3 finds row 7's URL already recorded and does nothing. Settling on page 4 then loads row 8 as before. That load is technically a repeat from the refresh pass, but it happens once and matches today's behaviour, so I leave it.

The loop itself becomes a plain counted `for` from `currentPosition` to `currentPosition + 5` inclusive. The context is resolved and null-checked once before it, and each row is cast to `PhotoDetailHeader` once. The bound stays inclusive, so six rows are still loaded, and the size check `currentPosition + 5 < photoRows.size()` still guarantees they exist. With `kotlin.ranges.IntRange`, `IntProgression`, `IntProgressionIterator` and `kotlin.collections.IntIterator` no longer used, those imports go. `java.util.List` is imported for the new locals.

To avoid re-walking the adapter on every branch, I read `photoRows` once into a local right before the preload, along with the fragment's `currentPosition`. The local is typed `List<? extends List<? extends PhotoDetailItem>>`, so it accepts the field whether it is declared as nested `ArrayList`s or `List`s. I take it after the idle block, not at the top of the method. The idle block calls `getPostDetailInfo`, and although that is probably asynchronous, reading the rows afterwards keeps today's ordering exactly. In the idle block itself, the row at `currentPosition` is fetched once and reused for the size check, the emptiness check and the header, instead of three separate chains.

Error behaviour stays as it is. A row whose first item is not a header still throws `ClassCastException` at the cast, in the else branch now before the context is resolved instead of after. Either way it lands in the catch and shows the network error message. A detached fragment still throws from `requireContext()` into the same catch. The recorded URL is set only after `loadImage` returns, so a failing load is retried on the next state change rather than being marked as done.

The fetch-more check is untouched. It still compares the snapped position plus five against `photoItems.size()`, guarded by `itemsLoaded`. Snap position 16 with 20 items still gives 21 > 20 and requests more posts, and the `pageIndex` and `loadMode` counters advance as before. The class comment and the else-branch comment get a clause about skipping the repeat, so they stay accurate.

A test should drive one swipe as states 1, 2, 0 on an adapter with enough rows. Starting from page 3 after a previous idle on page 3, it should see no loader call for the drag and settle reports and exactly one call, for row 8, on idle. A second test sets `shouldRefresh`, sends one state change at position 3, and checks six loads for rows 3 to 8 followed by none on a repeated state change. A third replaces the rows at the same position with different URLs and checks that the look-ahead image is requested again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll-state changes of the PhotoDetailFragment pager. When scrolling stops on a new
  * snapped page, it resets the adapter's paging state and requests details for a row that holds
- * only its header. It then preloads header images ahead of that page. When the snapped position
+ * only its header. It then preloads header images ahead of that page, skipping the look-ahead
+ * image when it is the same one handed to the image loader last time. When the snapped position
  * comes near the end of photoItems, it asks the view model for more posts, advancing the static
  * counter VpListPhotoFragment.pageIndex or PhotoFragment.loadMode. Any Exception in this work
  * shows the network error message.
@@ -24,18 +25,20 @@
 import com.caldevex.android.vibrary.view.home.main.PhotoDetailFragment;
 import com.caldevex.android.vibrary.view.home.main.PhotoFragment;
 import com.caldevex.android.vibrary.view.home.main.viewmodel.PhotoDetailViewModel;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PhotoDetailScrollListener extends RecyclerView.OnScrollListener {
     public final PhotoDetailFragment fragment;
+
+    // imageUrl of the look-ahead row most recently handed to the image loader. Drag and settle
+    // states report the same currentPosition as the previous idle state, so this lets them skip
+    // requesting that image again.
+    private Object lastPreloadedImage;
 
     public PhotoDetailScrollListener(PhotoDetailFragment photoDetailFragment) {
         this.fragment = photoDetailFragment;
@@ -65,9 +68,10 @@
                 // A row with exactly one item holds only its header, so its details are requested.
                 // The cast to PhotoDetailHeader throws for any other item type, which lands in the
                 // catch below.
-                if (this.fragment.getPhotoDetailAdapter().photoRows.get(this.fragment.currentPosition).size() < 2 && (!this.fragment.getPhotoDetailAdapter().photoRows.get(this.fragment.currentPosition).isEmpty())) {
+                List<? extends PhotoDetailItem> currentRow = this.fragment.getPhotoDetailAdapter().photoRows.get(this.fragment.currentPosition);
+                if (currentRow.size() < 2 && (!currentRow.isEmpty())) {
                     PhotoDetailFragment photoDetailFragment = this.fragment;
-                    PhotoDetailItem photoItem = photoDetailFragment.getPhotoDetailAdapter().photoRows.get(this.fragment.currentPosition).get(0);
+                    PhotoDetailItem photoItem = currentRow.get(0);
                     PhotoDetailFragment.getViewModelOf(photoDetailFragment).getPostDetailInfo(new PostData(null, 0, null, ((PhotoDetailItem.PhotoDetailHeader) photoItem).postId, ((PhotoDetailItem.PhotoDetailHeader) photoItem).imageUrl, ((PhotoDetailItem.PhotoDetailHeader) photoItem).height, ((PhotoDetailItem.PhotoDetailHeader) photoItem).width, null, ((PhotoDetailItem.PhotoDetailHeader) photoItem).format, false, false, false, 3719), ((PhotoDetailItem.PhotoDetailHeader) photoItem).vpId, photoDetailFragment.currentPosition);
                 }
             }
@@ -75,30 +79,36 @@
             i2 += 5;
             // Preloading runs only while the page five past currentPosition exists. For example,
             // page 3 with 10 pages gives 8 < 10.
-            if (this.fragment.currentPosition + 5 < this.fragment.getPhotoDetailAdapter().photoRows.size()) {
+            List<? extends List<? extends PhotoDetailItem>> photoRows = this.fragment.getPhotoDetailAdapter().photoRows;
+            int currentPosition = this.fragment.currentPosition;
+            if (currentPosition + 5 < photoRows.size()) {
                 // After shouldRefresh is set, the first pass loads images for rows currentPosition
                 // through currentPosition + 5 inclusive, six rows, and then clears the flag.
                 // Example: position 3 loads rows 3 to 8, all within range by the size check above.
+                // The image of row currentPosition + 4 is remembered as already preloaded.
                 if (this.fragment.shouldRefresh) {
-                    int i3 = this.fragment.currentPosition;
-                    int i4 = this.fragment.currentPosition + 5;
-                    PhotoDetailFragment photoDetailFragment2 = this.fragment;
-                    IntProgression progression = new IntRange(i3, i4);
-                    Iterator it = progression.iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        PhotoDetailItem photoDetailItem = photoDetailFragment2.getPhotoDetailAdapter().photoRows.get(((IntIterator) it).nextInt()).get(0);
-                        Context requireContext = photoDetailFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        AppUtilsKt.loadImage(requireContext, ((PhotoDetailItem.PhotoDetailHeader) photoDetailItem).imageUrl);
+                    Context requireContext = this.fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    int i4 = currentPosition + 5;
+                    for (int i3 = currentPosition; i3 <= i4; i3++) {
+                        PhotoDetailItem.PhotoDetailHeader header = (PhotoDetailItem.PhotoDetailHeader) photoRows.get(i3).get(0);
+                        AppUtilsKt.loadImage(requireContext, header.imageUrl);
+                        if (i3 == currentPosition + 4) {
+                            this.lastPreloadedImage = header.imageUrl;
+                        }
                     }
                     this.fragment.shouldRefresh = false;
                 } else {
-                    // Otherwise a single image is loaded, four rows ahead. Example: position 3
-                    // loads row 7.
-                    PhotoDetailItem photoDetailItem2 = this.fragment.getPhotoDetailAdapter().photoRows.get(this.fragment.currentPosition + 4).get(0);
-                    Context requireContext2 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    AppUtilsKt.loadImage(requireContext2, ((PhotoDetailItem.PhotoDetailHeader) photoDetailItem2).imageUrl);
+                    // Otherwise a single image is loaded, four rows ahead, unless it is the image
+                    // handed to the loader last time. Example: position 3 loads row 7, and the
+                    // drag and settle states that follow on position 3 load nothing.
+                    PhotoDetailItem.PhotoDetailHeader header2 = (PhotoDetailItem.PhotoDetailHeader) photoRows.get(currentPosition + 4).get(0);
+                    if (!Intrinsics.areEqual(this.lastPreloadedImage, header2.imageUrl)) {
+                        Context requireContext2 = this.fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                        AppUtilsKt.loadImage(requireContext2, header2.imageUrl);
+                        this.lastPreloadedImage = header2.imageUrl;
+                    }
                 }
             }
             // Example: snap position 16 with 20 photo items gives 21 > 20, so more posts are
